On the password login screen, every keystroke in the phone or password field rebuilds the login button's themed background, even when the button already looks right. Typing should do that work only when the button's look really changes; appearance and enabling rules must stay the same.

afterTextChanged runs on the UI thread for every character typed or deleted in either field. Today each call goes through one of the two branches, and both ask ThemeConfigUtil.getDrawableWithColor for a drawable and hand it to btnEnter.setBackground. Nothing checks whether the button already shows that background. The length test is also written twice, once for the background and once for setEnabled, and each copy turns the field contents into a String only to read its length.

Readiness flips rarely compared with how often the callback fires, so I want to compute it once and touch the background only when it differs from what is shown. The remembered value has to live on the activity, not in PhoneNumTextWatcher: each field has its own watcher, and a flag per watcher would go stale when the other one changes the button. Comparing against btnEnter.isEnabled() is tempting, but the enabled state before the first keystroke probably comes from the layout and may not match the background. For the same reason I keep calling setEnabled(ready) on every change, so the first callback still settles it. Reading getText().length() gives the same count without the String copies.

Say the required length is 11 and the phone field already holds 11 digits. Typing the password abcd1234 builds eight main-color drawables today; with the new lines the first character builds one and the other seven build none. Typing 11 digits with an empty password builds eleven gray drawables today and none afterwards, because the flag starts false to match the gray button.

That starting value relies on the button being gray when the view is built, which the field comment records. One thing still has to be checked: if theme colors can change while this screen is open, a keystroke no longer picks them up until readiness flips. A test should pin down that a full number plus one password character enables the button, that clearing either field disables it and brings the gray back, and that further characters in between leave the same background instance in place.

@@ -52,6 +52,11 @@
     private EditTextWithDel etPassword;
     private TextView tvPhoneCode;
     private UserLoginByPwdContract.Presenter mPresenter;
+    /**
+     * Whether btnEnter currently shows the main-color background. Starts false because
+     * onCreateContentView gives the button the gray one. Shared by both text watchers.
+     */
+    private boolean enterShownReady = false;
 
 
     /**
@@ -237,14 +242,17 @@
         public void afterTextChanged(Editable s) {
             // Example: a phone number at PHONE_NUMBER_LENGTH with a one-character password gets
             // the main-color background; an empty password turns it gray again.
-            if (etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH && etPassword.getText().toString().length() > 0) {
-                btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red", "mainColor"));
-            } else {
-                btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray", "button_unableColor"));
+            boolean ready = etPhoneNum.getText().length() == LoginConfigs.PHONE_NUMBER_LENGTH
+                    && etPassword.getText().length() > 0;
+            // This runs on every keystroke, so a drawable is built only when the look changes.
+            if (ready != enterShownReady) {
+                enterShownReady = ready;
+                btnEnter.setBackground(ready
+                        ? ThemeConfigUtil.getDrawableWithColor("btn_login_red", "mainColor")
+                        : ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray", "button_unableColor"));
             }
             // Enabled state uses the same condition as the background, so the two never disagree.
-            btnEnter.setEnabled(etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH
-                    && etPassword.getText().toString().length() > 0);
+            btnEnter.setEnabled(ready);
         }
 
     }
